Cards that start at the same time, or that both have no start date, compare as equal. Their order in the agenda then depends only on the order in which they were loaded, and a sorted set would merge them into one. Such ties should be broken in a fixed, meaningful order.

Today `compareTo` looks only at `dataInicio`. When both start dates are set and equal, it returns the result of `Date.compareTo`, which is 0. When both start dates are null, it also returns 0. Cards built from the same OS often share a start time, since each service becomes its own card with the same `inicio`. Those cards are therefore indistinguishable to any sort. A stable list sort leaves them in load order. A `TreeSet` or `TreeMap` keyed on the cards would keep only one of them.

I want to keep the primary rule exactly as it is: chronological by `dataInicio`, cards without a start date last, and 1 when `another` is null. I only send the two places that currently yield 0 to a tie-breaker. A full rewrite into a single chain of comparisons would also work, but it would touch the null-handling paths that are already correct.

The tie-breaker compares `dataFim` first, so of two appointments starting together the one that ends earlier comes first. A missing end date sorts last, which matches how a missing start date is treated. Next come `nroOS`, `nroLancamento` and `nroServico`, compared with `Integer.compare` so there is no risk of overflow. It only runs when `another` is non-null, so no null check on `another` is needed there. The result is 0 only when both end dates are equal or both are null and all three numbers match. That makes the ordering deterministic for every distinct card. The comments stating that equal dates give 0 become false, and I correct them along with the class description.

Two examples. Take two cards starting at 08:00 with the same end time, one for OS 10 and one for OS 7. Today they compare as 0. After the change the OS comparison returns a positive value, so OS 7 sorts first. Now take two cards with no start date, one ending at 10:00 and one with no end. Today they compare as 0. After the change the one with an end date comes first. A test should pin down both cases, check that cards with different `nroServico` but otherwise identical data never compare as 0, and confirm that the existing null and chronological cases are unchanged.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Appointment data for one card. compareTo orders cards by dataInicio.
+ * Appointment data for one card. compareTo orders cards by dataInicio, breaking ties by dataFim, nroOS,
+ * nroLancamento and nroServico.
  */
 public class DadosCard implements Comparable<DadosCard>{
 
@@ -140,7 +141,7 @@
 	@Override
 	public int compareTo(DadosCard another) {
 		// The result is 1 when another is null. A card without a date sorts after one with a date,
-		// and two cards without a date compare as equal.
+		// and two cards without a date are ordered by desempatar.
 		if (another != null && another.dataInicio != null) {
 
 			if (this.dataInicio == null) {
@@ -148,12 +149,36 @@
 			}
 
 			// Chronological order, for example 08:00 against 09:30 gives a negative value. Equal
-			// dates give 0.
-			return this.dataInicio.compareTo(another.dataInicio);
+			// dates are ordered by desempatar.
+			int result = this.dataInicio.compareTo(another.dataInicio);
+			return result != 0 ? result : desempatar(another);
 		}
 		if (another != null) {
-			return this.dataInicio == null ? 0 : -1;
+			return this.dataInicio == null ? desempatar(another) : -1;
 		}
 		return 1;
 	}
+
+	/**
+	 * Desempata cards com a mesma data inicial: data final (sem data final por último), OS, lançamento e serviço.
+	 */
+	private int desempatar(DadosCard another) {
+		if (this.dataFim == null || another.dataFim == null) {
+			if (this.dataFim != another.dataFim) {
+				return this.dataFim == null ? 1 : -1;
+			}
+		} else {
+			int fim = this.dataFim.compareTo(another.dataFim);
+			if (fim != 0) {
+				return fim;
+			}
+		}
+		if (this.nroOS != another.nroOS) {
+			return Integer.compare(this.nroOS, another.nroOS);
+		}
+		if (this.nroLancamento != another.nroLancamento) {
+			return Integer.compare(this.nroLancamento, another.nroLancamento);
+		}
+		return Integer.compare(this.nroServico, another.nroServico);
+	}
 }
